The medical care list shows two totals per row, the medical total and the overall one, but the reader has to work out how much of the overall total is medical. That proportion is what makes rows of different size comparable.

Show the medical total together with its percentage of the overall total, for example "12 (40%)". A small but non-zero share must not read as 0%, and an incomplete one must not read as 100%. Where the two values give no sensible percentage, the medical total should appear exactly as it does today. The overall total stays unchanged.

In bindItem, each row writes item.medical_fa_total into holder.price and item.fa_total into holder.date, both through CommonUtils.setStringTextOrDefault. The two values belong together, since one is probably a part of the other, but the row never relates them. A reader who wants to know how strongly an entry leans towards medical has to divide two numbers in their head, row after row.

Everything needed for the percentage is already in the item that is being bound, so neither the presenter nor the request has to change. I only need to build a different text for holder.price. I put the percentage behind the medical total because that is the number it describes. Putting it behind fa_total would suggest that the overall total is the part. A separate view for the percentage would be another possibility, but it would need a change to the row layout and the view holder, which is more than this small addition deserves.

Both totals are handed to a method that also receives the rank as a string, so they are probably strings, and I treat them as nullable strings. That makes parsing the first question. I use toLongOrNull, which gives null for a missing value, an empty value, or anything formatted such as "1,024". In all of these cases the text function returns the medical total as it came in, including null, so setStringTextOrDefault receives the same argument as now and its default text still applies. I do not try to strip separators or units, because guessing at a format could produce a wrong percentage, while leaving it out is harmless.

Parsing successfully is not enough. A fa_total of zero has no meaningful share and would put a division by zero into the calculation. A negative value, or a medical total larger than the overall total, means that the two values do not fit together. A text like "8 (160%)" would only draw attention to bad data. So I require a positive total and a medical value between zero and that total, and otherwise fall back to the plain text. A medical total of zero against a positive total is valid and shows 0%, which is the truth.

Rounding needs some care at both ends. Whole percentages are precise enough for a list row, but plain rounding turns 1 out of 300 into 0% and 299 out of 300 into 100%. Both claims are false, and they are the two values a reader is most likely to take literally. I therefore show "<1%" when the rounded value is 0 although the medical total is positive, and ">99%" when it is 100 although the medical total is below the overall one. A decimal place would only move the same problem to larger totals and make the text longer.

Two rows show the difference. With medical_fa_total "12" and fa_total "30", holder.price gets "12" under the present lines; with the new ones it gets "12 (40%)", and holder.date still gets "30". With "1" and "300", the present text is "1" and the new text is "1 (<1%)". With "5" and "0", the result is "5" both before and after, because a zero total yields no share.

The calculation goes into the companion object instead of the bindItem body. It depends on nothing but its two arguments, and there it can be called without creating an activity. The function that combines the total and the share is internal so that a unit test in the same module can reach it, while the helper that formats the percentage stays private. The medical total is repeated in the result exactly as received, not printed back from the parsed number, so a value with leading zeros, for instance, keeps its form.

A test should pin down the ordinary case of "12" and "30", then 1 of 300 and 299 of 300 for the two ends, and equal totals, which must give a true 100%. It should also cover zero of a positive total, a zero overall total, a medical total above the overall one, a null for either argument and a non-numeric string. In the cases without a share, the result has to equal the medical argument itself. One more useful value is 1 of 200: that is exactly 0.5 percent, which roundToInt rounds up, so the text is "1 (1%)" and not "1 (<1%)".

For callers, MedicalCareListFragment opens the screen with a plain Intent and no extras, and this keeps working, because the percentage needs no option. The only visible difference is the longer text in holder.price. It still has to be checked on a narrow device that the price view in the row layout has room for a few more characters. The comment at the top of the file describes each row as having two totals, so I extend it to mention the share as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MedicalCareFaModel rows fetched through MedicalCareFaPresenter; each row shows a
- * rank, a name, two totals and a logo. initialization sets up the list with initLayout and a
- * callback object, then requests the first page. The presenter returns rows through setDataList,
+ * rank, a name, two totals and a logo. The medical total is followed by its percentage of the
+ * overall total whenever the two values give a sensible one. initialization sets up the list with
+ * initLayout and a callback object, then requests the first page. The presenter returns rows through setDataList,
  * which forwards them to the base class. Refresh reloads, load-more fetches nothing, and tapping a
  * row opens InvestDetailActivity when its invst_id is positive.
  */
@@ -20,6 +21,7 @@
 import com.telvavo.app.net.contact.subject.medical.MedicalCareFaContact
 import com.telvavo.app.net.presenter.subject.medical.MedicalCareFaPresenter
 import com.telvavo.app.views.recyclerview.viewholder.MedicalCareFaListViewHolder
+import kotlin.math.roundToInt
 
 class MedicalCareFaActivity : BaseRecycleViewActivity<MedicalCareFaModel, MedicalCareFaListViewHolder, MedicalCareFaPresenter>(), MedicalCareFaContact.View {
 
@@ -56,7 +58,11 @@
                 // The subtitle is the 1-based list position rather than a model value, so position
                 // 0 shows "1".
                 CommonUtils.setStringTextOrDefault(holder.subtitle, (position + 1).toString())
-                CommonUtils.setStringTextOrDefault(holder.price, item.medical_fa_total)
+                // The medical total also carries its share of fa_total, if the two values give one.
+                CommonUtils.setStringTextOrDefault(
+                    holder.price,
+                    medicalTotalText(item.medical_fa_total, item.fa_total)
+                )
                 CommonUtils.setStringTextOrDefault(holder.date, item.fa_total)
                 ImageLoader.getInstance().loadObjectWithDefault(this@MedicalCareFaActivity, null, holder.image, item.invst_logo, 40)
             }
@@ -84,4 +90,37 @@
         setDataLists(totalList as TotalList<List<MedicalCareFaModel>>?)
     }
 
+    companion object {
+
+        /**
+         * Returns the medical total followed by its share of the overall total, such as "12 (40%)".
+         * Without a usable share the medical total is returned exactly as received, null included.
+         */
+        internal fun medicalTotalText(medicalTotal: String?, overallTotal: String?): String? {
+            val share = shareText(medicalTotal?.toLongOrNull(), overallTotal?.toLongOrNull())
+                ?: return medicalTotal
+            return "$medicalTotal ($share)"
+        }
+
+        /**
+         * Formats part as a whole percentage of total, or returns null if there is no sensible one.
+         */
+        private fun shareText(part: Long?, total: Long?): String? {
+            if (part == null || total == null) {
+                return null
+            }
+            // A zero total has no share, and a part outside 0..total does not belong to that total.
+            if (total <= 0L || part !in 0L..total) {
+                return null
+            }
+            val percent = (part * 100.0 / total).roundToInt()
+            return when {
+                // Rounding must not turn a small share into none, or a large one into all.
+                percent == 0 && part > 0L -> "<1%"
+                percent == 100 && part < total -> ">99%"
+                else -> "$percent%"
+            }
+        }
+    }
+
 }
